The sub-sub-column URL builder writes every URL it builds to standard output. That output is untagged, cannot be switched off, and does not show which arguments produced the URL. Its diagnostics should go to the normal Android log under a recognisable tag, include the inputs, and stay quiet unless debugging is enabled. The returned URL must not change.

Today getUrlSonSubRes builds a query path relative to ACCESSPATH. It then calls System.out.println(ACCESSPATH+path) and returns ACCESSPATH+path, concatenating the base twice. On Android, standard output ends up in the log under a generic tag at info level, on every call and in release builds too. Nothing else in the class writes diagnostics this way, so the line stands out as leftover debug output. When someone does need it, it shows only the finished URL and not the type, nowpage, bookId and cateId that shaped it. In particular it does not show whether cateId arrived as null and was written as "null".

I want to route this through android.util.Log. The file already depends on the Android platform through Bundle, so this adds no new dependency. A single class-level TAG constant gives the message a searchable name. I build the full URL once into a local and both log and return that same value, so the two can never drift apart. I guard the call with Log.isLoggable(TAG, Log.DEBUG), so the message and its concatenation only happen when debug logging is enabled for the tag. The tag "GetRequestUrl" is well under the length limit isLoggable imposes. I considered Log.i with no guard, which would keep today's always-on behaviour. But an always-on per-call line is exactly the noise to get rid of, so debug level behind the guard is the better fit.

The returned string must stay character for character the same, because callers fetch it directly. Only the diagnostic side changes. The comment above the path assembly says the base is prepended when the URL is written to standard output, which will be false, so it needs rewording. The class Javadoc claims methods read no fields beyond the bases and clientType, so it has to mention the constant log tag as well. A test should pin down that the return value for a given set of arguments is unchanged.

Take type "1", nowpage 2, bookId 5, cateId "9". Today the call prints the bare URL to stdout and returns ACCESSPATH followed by "obt_bookcates_son_2.8.jsp?flagNew=true&siteId=155…&cateId=9". Afterwards it returns the identical string. With debug enabled for the tag, it also logs "getUrlSonSubRes: type=1, nowpage=2, bookId=5, cateId=9 -> " followed by that URL; otherwise it logs nothing.

@@ -11,6 +11,7 @@
 package com.eldero.util.network;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.eldero.android.base.jmportal.activity.BaseActivity;
 import com.eldero.platform.utils.NetStateUtil;
@@ -23,11 +24,15 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Apart from the cached instance, no method reads or writes fields other than the static bases and
- * clientType, so each call returns a fresh String that depends only on its arguments, those
- * statics, the UUID and the network state.
+ * Apart from the cached instance and the constant log tag, no method reads or writes fields other
+ * than the static bases and clientType, so each call returns a fresh String that depends only on
+ * its arguments, those statics, the UUID and the network state.
  */
 public class GetRequestUrl {
+	/**
+	 * Tag for the diagnostics the builders write to the Android log.
+	 */
+	private static final String TAG = "GetRequestUrl";
 	/**
 	 * Lazily created shared instance; the private constructor leaves getInstance as the only way
 	 * to obtain one.
@@ -271,15 +276,19 @@
 	 */
 	public String getUrlSonSubRes(String type,int nowpage, int bookId, String cateId) {
 		String path = "";
-		// Built as a path relative to ACCESSPATH; the base is prepended only when the full URL is
-		// written to standard output and returned.
+		// Built as a path relative to ACCESSPATH; the base is prepended once, and that full URL is
+		// written to the debug log under TAG (when that level is enabled) and returned.
 		path = "obt_bookcates_son_2.8.jsp?flagNew=true&siteId="
 		+ "155" + "&clientType=" + "3"
 		+ "&version=" + "3.5.3" + "&uuid="
 		+ OffLineConstants.UUID + "&type="+type+"&nowpage=" + nowpage+"&bookId="+bookId+
 		"&cateId="+cateId;
-		System.out.println(ACCESSPATH+path);
-		return ACCESSPATH+path;
+		String url = ACCESSPATH + path;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getUrlSonSubRes: type=" + type + ", nowpage=" + nowpage
+					+ ", bookId=" + bookId + ", cateId=" + cateId + " -> " + url);
+		}
+		return url;
 	}
 	/**
 	 * 接口：栏目搜素数据
